The Sonic Boom cooldown bar above the hotbar disappears on the very frame the cooldown reaches zero. The last thing the player sees is a nearly full bar and "1s", and then nothing. It is easy to miss the moment the ability becomes usable again, especially mid-fight.

When a cooldown runs out, the overlay should briefly show a clear ready state: a full, blinking bar and a "Ready" label. It should then go away on its own. The flash must not appear spuriously when armour is equipped, when the player joins a world, or when a new cooldown starts.

Right now `onRenderGuiOverlay` works in three steps. It bails out when there is no local player or the full Warden set is not worn. It reads `WardenAbilityHandler.getCooldown(player)`. Then it returns early whenever that value is `cooldown <= 0`. Everything it draws is therefore tied to the cooldown still running. With 150 ticks left of 600, `progress` is 0.75, the blue fill is 26 of 35 px, and the label reads "8s", since (150 + 19) / 20 is 8. On the render where the cooldown drops from 1 to 0, the early return fires and the whole widget vanishes. Vanishing is the only signal the player gets that the ability is back, and it is a weak one because it looks like any other reason the HUD element might hide.

The overlay only knows the current cooldown value. It has no memory of the previous one. To show a ready state I need to detect the transition from "was on cooldown" to "is not". That calls for a little state kept across renders: the cooldown seen last time, and the moment the cooldown last ran out. Both sit in static fields, because the handler is static and this class is a client-only event subscriber. A sentinel of -1 for the timestamp means no flash is pending.

For timing I use `System.currentTimeMillis()` rather than counting renders. The handler runs once per render pass, so a render counter would make the flash length depend on frame rate. The overlay event probably also fires more than once per frame, which would make such a counter meaningless. Wall-clock milliseconds give a flash of fixed length, 1500 ms, whatever the frame rate. I keep the blink phase in milliseconds too, 250 ms per half-cycle, for the same reason.

Detecting the transition is simple. If the cooldown is above zero, any pending flash is dropped, since a new cooldown has begun. If it is zero or below and the previous value was above zero, the flash starts now. Then the previous value is updated. Because of the ordering, the extra calls per frame do no harm. The first call of a frame records the transition. Later calls see `lastCooldown` already at the new value, so they neither restart nor cancel anything.

The early return becomes a `ready` flag plus a check. While on cooldown the overlay draws as before. Once ready, it draws only while a flash is pending and less than `READY_DISPLAY_MS` has passed, and otherwise returns as it does today. Outside those 1.5 seconds the idle behaviour is unchanged: nothing is drawn.

The resets are the part that is easy to get wrong. If the player takes off a piece of armour mid-cooldown, the cooldown might run out while the overlay is not looking. Putting the armour back on would then see `lastCooldown > 0` and a cooldown of zero, and flash "Ready" long after the fact. The same stale state could survive leaving a world and joining another, where the local player is null in between. So both early exits, the null player and the incomplete armour set, clear the tracked cooldown and any pending flash through a small private helper. That means equipping the set while the ability is already available shows nothing, which is the right result. It also means removing armour during a flash ends the flash at once.

For the visuals, the bar is shown full in the ready state, so `progress` is simply 1 and `progressWidth` becomes the full 35 px. The fill alternates between the existing bright blue and opaque white. It is white when `(now - readySince) / READY_BLINK_MS` is even. I considered a fade-out using alpha instead. Because the Post event probably fires several times per frame, translucent rectangles would be painted on top of each other and the alpha would stack, so the fade would not look like a fade. Opaque colours are immune to that, which is why the blink swaps between two solid colours.

The label becomes "Ready" in the same blue as the bar while the flash shows, and stays "Ns" in white otherwise. The seconds computation moves inside the cooldown branch, so `(cooldown + 19) / 20` is never evaluated for a zero or negative cooldown. The centring code already measures whatever string is in `text` with the font's width method, so "Ready" is centred over the bar without further changes. The drop shadow stays on. `drawRoundedRect` needs no change either, since the full-width bar meets its minimum-width assumption easily. The existing "skip when empty" guard still covers the zero-width fill right as a new cooldown starts.

Two worked examples. Take a cooldown going from 1 to 0, with renders 100 ms and 300 ms after the transition. Today both renders return before drawing anything. With the new lines, at 100 ms the bar is full and white (100 / 250 is 0, even) under a blue "Ready". At 300 ms it is full and blue (300 / 250 is 1, odd). At 1500 ms and later the check fails and nothing is drawn, as today. Now take a cooldown of 150. Both old and new lines give a 26 px blue fill and "8s" in white, because `ready` is false and nothing else on that path changes.

A test, or a manual check in game, should pin down a few things. The flash appears only on a real positive-to-zero transition. It lasts about 1.5 seconds and then disappears. Starting a new cooldown during the flash switches straight back to the normal countdown bar. Equipping the full set with the ability already available shows nothing. Removing and re-equipping armour after the cooldown expired out of view does not produce a late "Ready". Leaving and rejoining a world does not carry the flash over either.

@@ -19,18 +19,44 @@
 @Mod.EventBusSubscriber(modid = "wardenarmor", value = Dist.CLIENT)
 public class SonicBoomCooldownOverlay {
 
+    /** How long the "Ready" state stays on screen after a cooldown ends, in milliseconds. */
+    private static final long READY_DISPLAY_MS = 1500L;
+    /** Length of one on/off phase of the ready blink, in milliseconds. */
+    private static final long READY_BLINK_MS = 250L;
+
+    /** Cooldown seen on the previous render, used to spot the moment it runs out. */
+    private static int lastCooldown = 0;
+    /** Time the cooldown last ran out, or -1 when no ready flash is pending. */
+    private static long readySince = -1L;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            resetReadyState();
+            return;
+        }
 
         // Check if player has full Warden armor
-        if (!hasFullWardenArmor(player)) return;
+        if (!hasFullWardenArmor(player)) {
+            resetReadyState();
+            return;
+        }
 
         int cooldown = WardenAbilityHandler.getCooldown(player);
+        long now = System.currentTimeMillis();
 
-        // Only show if on cooldown
-        if (cooldown <= 0) return;
+        // Start the ready flash on the render where the cooldown runs out, and drop it if a new one starts
+        if (cooldown > 0) {
+            readySince = -1L;
+        } else if (lastCooldown > 0) {
+            readySince = now;
+        }
+        lastCooldown = cooldown;
+
+        // Show while on cooldown, and briefly after it ends
+        boolean ready = cooldown <= 0;
+        if (ready && (readySince < 0 || now - readySince >= READY_DISPLAY_MS)) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = guiGraphics.m_280182_();
@@ -43,8 +69,8 @@
         int y = screenHeight - 45; // Just above XP bar area
 
         // This bar fills up as the cooldown counts down. For example, 150 ticks left of 600 gives
-        // 0.75, which fills 26 of 35 px.
-        float progress = 1f - ((float) cooldown / WardenAbilityHandler.COOLDOWN_TIME);
+        // 0.75, which fills 26 of 35 px. Once the cooldown is over the bar is shown full.
+        float progress = ready ? 1f : 1f - ((float) cooldown / WardenAbilityHandler.COOLDOWN_TIME);
 
         // Render background
         drawRoundedRect(guiGraphics, x - 1, y - 1, barWidth + 2, barHeight + 2, 0xFF000000);
@@ -52,22 +78,43 @@
         // Render empty bar (dark gray)
         drawRoundedRect(guiGraphics, x, y, barWidth, barHeight, 0xFF222222);
 
-        // Render progress (bright blue)
+        // Render progress (bright blue), blinking white while the ready flash is showing.
+        // Colours stay opaque so repeated draws in one frame look the same as a single one.
+        int progressColor = 0xFF00DFFF;
+        if (ready && ((now - readySince) / READY_BLINK_MS) % 2 == 0) {
+            progressColor = 0xFFFFFFFF;
+        }
         int progressWidth = (int) (barWidth * progress);
         // This is skipped when the bar is empty, right as a cooldown starts. drawRoundedRect's
         // inset rects expect a width of at least 2.
         if (progressWidth > 0) {
-            drawRoundedRect(guiGraphics, x, y, progressWidth, barHeight, 0xFF00DFFF);
+            drawRoundedRect(guiGraphics, x, y, progressWidth, barHeight, progressColor);
         }
 
-        // Show remaining seconds, rounded up (counts down to 1)
-        int seconds = (cooldown + 19) / 20;
-        String text = seconds + "s";
+        // Show remaining seconds, rounded up (counts down to 1), or "Ready" once the cooldown is over
+        String text;
+        int textColor = 0xFFFFFF;
+        if (ready) {
+            text = "Ready";
+            textColor = 0x00DFFF;
+        } else {
+            int seconds = (cooldown + 19) / 20;
+            text = seconds + "s";
+        }
         // The label is centred over the bar and drawn 7 px above it.
         int textX = x + barWidth / 2 - Minecraft.m_91087_().f_91062_.m_92895_(text) / 2;
         int textY = y - 7;
 
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, textY, 0xFFFFFF, true);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, textY, textColor, true);
+    }
+
+    /**
+     * Forgets the last seen cooldown and any pending ready flash, so a cooldown that ran out
+     * while the overlay was hidden never shows a late "Ready".
+     */
+    private static void resetReadyState() {
+        lastCooldown = 0;
+        readySince = -1L;
     }
 
     /**
